GameInfo's toString is built on every role report, level update and payment just so the platform layer can log it, and each call grows its text buffer over and over through a long chain of concatenations. Make that one-line description cheaper to build. The text it produces must stay exactly the same, including "null" for unset fields, because logs and people read it.

toString is one long expression that joins the class name, twelve labels, eleven ", " separators, the closing brace and the twelve field values. On Android toolchains that expression is probably lowered to a StringBuilder with the default capacity of 16 characters. The fixed text alone is 147 characters, so the builder has to grow several times before it can hold even an empty role, and every growth copies what is already there. The platform code calls model.toString() when it logs createRole, and the same object goes through payment, info reporting and level updates. The work is small each time, but it is paid on every one of those calls and produces nothing but a log line.

The output length is known ahead of time: the constant part plus the length of each field, where a null field prints as the four characters "null". I will keep that fixed part in a private constant of 147 next to the fields, add a small private static helper that gives a field's printed length, and build the text with one StringBuilder sized to the exact total. This needs one allocation for the buffer and no growth. I prefer this over caching the string, because every field has a public setter. A cache would have to be cleared in each setter, which spreads the cost over the setters and adds state to a plain holder. Guessing a generous fixed capacity would also work, but the exact sum costs almost nothing and does not break when a role name or party name is long.

The text must not change. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so unset fields still print as null. Each label keeps the spelling and order it has today: "GameInfo{roleId=" merges the first two pieces, and every later label carries its leading ", ". The one risk is the constant getting out of step with the labels. A mismatch would only cost extra growth or leave spare space, and the output would still be correct. The constant's comment says what it counts so that anyone who adds a field knows to update it. A test should set known values and compare the full string with the current format. It should also check that toString().length() equals the computed capacity, both for an empty GameInfo and for a fully filled one.

Take a GameInfo with nothing set. Today it prints "GameInfo{roleId=null, roleName=null, … partyName=null}", which is 147 + 12 × 4 = 195 characters. A default builder probably grows 16 → 34 → 70 → 142 → 286 to fit it, which is four copies. With the new code the capacity is exactly 195 and the same text is produced with no growth.

Now a role filled the way the test activity does it, with rolePower "7465", balance "10" and partyName "皇朝※贵族". Those fields add 4, 2 and 5 characters in place of the 12 that "null" would take, and the sized builder fits the string exactly. The output stays character for character what the concatenation gives today.

@@ -30,6 +30,12 @@
     private String rolePower;
     private String balance;
     private String partyName;
+
+    /**
+     * Characters toString writes besides the field values: the class name, the twelve labels,
+     * the separators and the closing brace. Keep in step with toString when adding a field.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 147;
 
     public String getRoleId() {
         return roleId;
@@ -117,17 +123,32 @@
      */
     @Override
     public String toString() {
-        return "GameInfo{" + "roleId=" + roleId + ", " +
-                "roleName=" + roleName + ", " +
-                "roleLevel=" + roleLevel + ", " +
-                "vipLevel=" + vipLevel + ", " +
-                "zoneId=" + zoneId + ", " +
-                "zoneName=" + zoneName + ", " +
-                "serverId=" + serverId + ", " +
-                "createTime=" + createTime + ", " +
-                "levelChangeTime=" + levelChangeTime + ", " +
-                "rolePower=" + rolePower + ", " +
-                "balance=" + balance + ", " +
-                "partyName=" + partyName + "}";
+        int capacity = TO_STRING_FIXED_LENGTH + printedLength(roleId) + printedLength(roleName)
+                + printedLength(roleLevel) + printedLength(vipLevel) + printedLength(zoneId)
+                + printedLength(zoneName) + printedLength(serverId) + printedLength(createTime)
+                + printedLength(levelChangeTime) + printedLength(rolePower)
+                + printedLength(balance) + printedLength(partyName);
+        return new StringBuilder(capacity)
+                .append("GameInfo{roleId=").append(roleId)
+                .append(", roleName=").append(roleName)
+                .append(", roleLevel=").append(roleLevel)
+                .append(", vipLevel=").append(vipLevel)
+                .append(", zoneId=").append(zoneId)
+                .append(", zoneName=").append(zoneName)
+                .append(", serverId=").append(serverId)
+                .append(", createTime=").append(createTime)
+                .append(", levelChangeTime=").append(levelChangeTime)
+                .append(", rolePower=").append(rolePower)
+                .append(", balance=").append(balance)
+                .append(", partyName=").append(partyName)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length a field takes in toString; an unset field is written as the four characters null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
